While the posters are still being made, the share buttons on the registration poster screen do nothing. A user who taps WeChat or QQ early gets no share, no message and no later result, and has to notice that the posters arrived and tap again. The tap should count instead: if a platform is chosen before the posters are ready, the share to that platform should go out by itself as soon as they appear. If poster generation fails entirely and the screen closes, nothing should be shared. Early taps are likely, because the loading indicator stays up for a while.

The share buttons all go through onClick. It checks that the matching app is installed, records the platform in mShareMedia and calls share. share starts by testing mListUrl. That list stays null until the pool tasks have all reported and the main-thread post has filled it from the sparse array. Until then share returns at once, so any tap made while the loading indicator is up is dropped without a word. The user sees nothing happen and gets no hint that tapping again later would work.

I want the tap remembered instead of dropped. A new field, mPendingShareMedia, holds the platform chosen while mListUrl is still null. share stores share_media there in its early-return branch. This keeps the flow in one place. onClick has already done the install check and set mShareMedia, so the deferred share needs no extra checks, and shareAward will later read the right platform through getType. If the user taps several buttons while waiting, the last one wins for both the pending platform and mShareMedia, so they stay consistent.

The pending share fires in the main-thread runnable of the success branch, right after mCardAdapter.setData(mListUrl). I copy the value into a local and clear the field first, so it fires once. I don't call share directly from there. notifyDataSetChanged only schedules a layout, and at that moment the gallery layout manager has probably not yet placed or selected the first card. So I post the call to mRecyclerView, which runs it after the pending layout pass. I also check isFinishing() in case the user left the screen between the post and the run.

To keep this safe, share also needs a bounds check on the selected index. Today it passes mLayoutManager.getCurSelectedPosition() straight to mListUrl.get. A position below zero, or at or past the list size, probably means no card is selected yet. In that case the new code falls back to index 0, the first poster. Any index that is valid today is used exactly as before. The change only affects the case that would otherwise throw from get, and that case is most likely right after the data arrives.

On the failure side, the branch where mCountFailed equals mImgUrls.size() shows the error toast and calls ShareRegisterActivity.this.finish(). I clear mPendingShareMedia there as well. The screen is closing, and no later post can fill mListUrl, so there should be no stale platform left over. The other failure paths are the HTTP failure, a non-200 code and a null QR bitmap. They never reach loadAndSaveImg, so mListUrl stays null and a pending platform never fires. That matches the task: nothing is shared when no posters exist.

I considered a simpler option: show a "please wait" toast from share's early return. That would need a new string resource, and it still makes the user tap twice. I also considered disabling the buttons until the data arrives, but the buttons are bound only through onClick, so that would need view references this class doesn't hold. Deferring the tap needs neither, and it uses the existing share path unchanged.

Take an example with three backgrounds where the user taps QQ while two tasks are still running. With the current code share sees mListUrl null and returns, and the QQ tap is lost. With the new code QQ is stored. When the last task reports two successes and one failure, the success branch fills mListUrl with two paths. After layout the posted runnable calls share(QQ), which sends the card at the selected position, probably 0. The same three backgrounds with three failures behave the same as today, with the error toast and the screen closing, and no QQ share follows.

A test should pin down several things. A tap before data arrives leads to exactly one share call with the last tapped platform once setData has run. A tap after data arrives still shares immediately. The all-failed path clears the pending platform and never shares. An out-of-range selected position uses the first poster instead of throwing. The comment in share that says nothing is shared until mListUrl is filled becomes false, so I rewrite it to describe the deferral.

@@ -92,6 +92,11 @@
 	 * Platform of the last share tap; shareAward reads it to pick the reward type.
 	 */
 	private SHARE_MEDIA mShareMedia;
+
+	/**
+	 * Platform tapped before the posters were ready; shared once they are posted, then cleared.
+	 */
+	private SHARE_MEDIA mPendingShareMedia;
 
 
 	@Override
@@ -375,6 +380,9 @@
 							{
 								hud.dismiss();
 								ToastUtil.showToast(MainApplication.sInstance, MainApplication.sInstance.getString(R.string.error_occurred));
+								// No poster will ever exist, so a share tapped while waiting is
+								// dropped.
+								mPendingShareMedia = null;
 								ShareRegisterActivity.this.finish();
 							}
 						});
@@ -391,6 +399,24 @@
 								// compacted: saved indexes 0 and 2 become list positions 0 and 1.
 								mListUrl = sparseArray2List(mFilePaths);
 								mCardAdapter.setData(mListUrl);
+								// A share tapped while the posters were being made goes out now,
+								// once the list has laid out its cards.
+								if (mPendingShareMedia != null)
+								{
+									final SHARE_MEDIA pending = mPendingShareMedia;
+									mPendingShareMedia = null;
+									mRecyclerView.post(new Runnable()
+									{
+										@Override
+										public void run()
+										{
+											if (!isFinishing())
+											{
+												share(pending);
+											}
+										}
+									});
+								}
 							}
 						});
 					}
@@ -402,14 +428,22 @@
 
 	private void share(SHARE_MEDIA share_media) //分享
 	{
-		// The centred card is the one shared; nothing is shared until mListUrl is filled.
+		// The centred card is the one shared; a tap before mListUrl is filled is remembered and
+		// carried out once the posters are posted.
 		if (mListUrl == null)
 		{
+			mPendingShareMedia = share_media;
 			return;
 		}
 		// mListUrl holds only saved posters in display order, so the selected index maps straight
-		// to the file on that card.
-		File shareFile = new File(mListUrl.get(mLayoutManager.getCurSelectedPosition()));
+		// to the file on that card; an index outside the list (no card selected yet) falls back
+		// to the first card.
+		int position = mLayoutManager.getCurSelectedPosition();
+		if (position < 0 || position >= mListUrl.size())
+		{
+			position = 0;
+		}
+		File shareFile = new File(mListUrl.get(position));
 		// The image and its thumbnail are both built from the same local file.
 		UMImage image = new UMImage(this, shareFile);//本地文件
 		UMImage thumb = new UMImage(this, shareFile);
